The combined facility count does not always cover the organizations and divisions that were asked for. An organization with nothing under it is left out of its own selection, so the count loses its organization filter. Only one organization can be chosen, although several divisions can, and spaces, empty parts or repeats in the division ids reach the services as they are. Please let callers pass several comma-separated organization ids, always include each named organization, and clean both id lists. A request naming no organization should use just what the organization lookup returns, with no blank id added.

The method turns two strings into the selection that every count rests on: orgId becomes a set of organization ids and divisionIds becomes a list. Both are passed straight on, starting with rawWaterPointService, so whatever is wrong in them affects the entries, the total and the percentages together. I want the selection to be right before any counting starts.

The most serious gap is the organization with nothing under it. Today orgIds is the direct result of getOrgIdByParentId, and orgId is added only if CollUtil.isNotEmpty holds for that result. For a leaf organization "A" whose lookup gives an empty set, the services receive an empty set, and "A" appears nowhere. An empty set is probably read downstream as no organization filter, which would make a leaf show tenant-wide numbers. If it is read as matching nothing, the leaf shows zero instead. Neither is the count of "A", so the fix belongs here whichever reading applies.

The second gap is that the two parameters are treated differently. divisionIds is split on commas, while orgId goes to the lookup as one id. With orgId "A,B" the present code asks for the children of an organization literally called "A,B", which most likely finds nothing. Since the services already take a set of organization ids, covering several organizations needs nothing new from them. It only needs the set to be built from more than one starting point.

The third gap is the splitting itself. For "d1, d2,,d1" the present split gives "d1", " d2", "" and "d1". The id with the leading space will probably match no division, the empty string is not an id at all, and the repeat adds nothing. With the new splitting the same input gives "d1" and "d2", in the order they were written. An input such as "a,b" still gives "a" and "b", so well-formed requests send the same list as before.

I put the splitting in one helper and use it for both parameters, so organizations and divisions follow the same rules for spaces, empty parts and repeats. Spring's StringUtils is already used for the hasText check and also serves as the filter for blank parts; the rest is plain JDK streams. A missing value still yields an empty list and not null, which is what the division branch produces today.

For organizations, a second helper walks the selected ids, adds each one first, and then adds whatever the lookup returns for it. Take orgId "A,B", where the lookup gives "A1" for "A" and null for "B". The set becomes "A", "A1", "B". For the leaf case, orgId "A" with an empty lookup gives a set holding just "A". For an ordinary organization with children, the set contains the same ids as today: the organization plus what lies under it.

Selections can overlap, for instance when a caller names a parent and one of its children. Because everything lands in one set, such a child appears once and its facilities are not selected twice. That is the main reason to merge the ids before calling the services. Running the whole count once per organization and summing the entries would count the child's facilities both under the parent and on its own.

I build a fresh LinkedHashSet and leave the set returned by the lookup alone. The present code adds orgId directly to that returned set, which relies on it being modifiable and not shared with anyone else. Copying removes that assumption, and the insertion order makes the ids easier to read when someone debugs a request. The price is one lookup per selected organization, one after the other, which seems acceptable for the handful a user is likely to pick.

A request without an organization needs its own rule. Nothing was named, so there is nothing to add, and I keep calling the lookup with the value as given and pass its result on untouched. The one difference is that the present code adds the null or blank orgId to a non-empty result, and the new code does not. A blank id should match no facility, so I expect no count to move because of it. I do not want to reject such requests, since they are accepted now.

A division string made only of separators and spaces, such as " , ", now becomes an empty list, where today it gives two blank strings. That treats it like a missing value, and the bare "," already splits to an empty list at present. The method signature stays as it is, including the name orgId, so existing callers compile unchanged. The new Javadoc states that the parameter may hold several ids, and the class comment needs the same correction because it speaks of a single organization.

Tests should mock the lookup and capture the arguments that reach the services. The cases worth pinning down are a leaf organization with an empty and with a null lookup result, two organizations with overlapping children, and a missing organization whose lookup result passes through without a blank id. For divisions, "d1, d2,,d1" should arrive as "d1" and "d2", and null should arrive as an empty list. An immutable set from the lookup is also worth a case, since the present code would fail when adding to it.

@@ -1,7 +1,8 @@
 /*
- * Builds a combined facility count for an organization and the organizations under it. The
- * organization ids and the optional comma-separated division ids are passed to the raw-water and
- * water-supply services, and also to the point service unless the company type is 2. Each service
+ * Builds a combined facility count for one or more organizations and the organizations under them.
+ * Organizations and divisions both arrive as comma-separated ids, and a named organization counts
+ * even when nothing is under it. The resolved ids are passed to the raw-water and water-supply
+ * services, and also to the point service unless the company type is 2. Each service
  * returns one entry. The entries become the result's data list, their counts are summed into its
  * total, and each entry's percent is then set from its own count and that total.
  */
@@ -18,8 +19,11 @@
 import com.valdanix.cloud.zhsw.jcss.service.basic.WaterSupplyPointService;
 import com.valdanix.cloud.zhsw.jcyj.util.DoubleUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,9 @@
     private static final Logger log =
             LoggerFactory.getLogger(ComprehensivePointServiceImpl.class);
 
+    /** Separates the ids in the organization and division parameters. */
+    private static final String ID_SEPARATOR = ",";
+
     @Resource
     private PointService pointService;
 
@@ -47,27 +54,26 @@
     @Resource
     private UmsManagerService umsManagerService;
 
+    /**
+     * Counts the facilities of the selected organizations, with one entry per service.
+     *
+     * @param tenantId    tenant id
+     * @param orgId       one organization id, or several separated by commas
+     * @param companyType 2 leaves out the point entry; null or any other value includes it
+     * @param divisionIds optional division ids, separated by commas
+     * @return the entries with their percentages, and the total count
+     */
     @Override
     public ComprehensiveWaterDTO pointTypeAnalyze(String tenantId, String orgId,
             Integer companyType, String divisionIds) {
         ComprehensiveWaterDTO dto = new ComprehensiveWaterDTO();
         List<ComprehensiveWaterDTO> list = Lists.newArrayList();
 
-        // The organization itself is added only when the lookup returns ids under it. An empty or
-        // null result is passed on to the services unchanged.
-        Set<String> orgIds =
-                umsManagerService.getOrgIdByParentId(tenantId, orgId, true);
-        if (CollUtil.isNotEmpty(orgIds)) {
-            orgIds.add(orgId);
-        }
+        // 组织ID集合
+        Set<String> orgIds = resolveOrgIds(tenantId, orgId);
 
         // 行政区域ID集合
-        List<String> divisionList = Lists.newArrayList();
-        if (StringUtils.hasText(divisionIds)) {
-            // For example, "a,b" gives ["a","b"]. When no text is given, the list stays empty
-            // rather than null.
-            divisionList = Lists.newArrayList(divisionIds.split(","));
-        }
+        List<String> divisionList = splitIds(divisionIds);
 
         // 获取原水生产数量
         list.add(rawWaterPointService.getTypeAnalyze(tenantId, orgIds,
@@ -98,4 +104,42 @@
 
         return dto;
     }
+
+    /**
+     * Collects every selected organization together with the organizations under it. An
+     * organization reached more than once is kept once.
+     */
+    private Set<String> resolveOrgIds(String tenantId, String orgId) {
+        List<String> selectedIds = splitIds(orgId);
+        if (selectedIds.isEmpty()) {
+            // No organization is named, so the lookup result is passed on unchanged.
+            return umsManagerService.getOrgIdByParentId(tenantId, orgId, true);
+        }
+
+        Set<String> orgIds = new LinkedHashSet<>();
+        for (String selectedId : selectedIds) {
+            orgIds.add(selectedId);
+            Set<String> childIds =
+                    umsManagerService.getOrgIdByParentId(tenantId, selectedId, true);
+            if (CollUtil.isNotEmpty(childIds)) {
+                orgIds.addAll(childIds);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Splits comma-separated ids, dropping surrounding spaces, empty parts and repeats. For
+     * example, "a, b,,a" gives ["a","b"]. Without any text the list is empty rather than null.
+     */
+    private List<String> splitIds(String ids) {
+        if (!StringUtils.hasText(ids)) {
+            return Lists.newArrayList();
+        }
+        return Arrays.stream(ids.split(ID_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
